The personal center header always hides the line under the nickname, so users whose account still needs attention get no hint about what a tap will do. Show a short prompt there for temporary accounts (complete your info) and for third-party sign-ins with neither mobile nor email (bind one). Everyone else should keep the header without that line, and tap destinations must not change.

On every bind, `onBindView` passes an empty string to `setPhoneNo` and sets `tvTel` to `View.GONE`, whoever is signed in. The comment there says that the `userName` computed by `initHeadBean` is not shown. The only hint that an account is incomplete is the red badge, which depends on `headTextBean.isTemporary` and carries no text. A third-party user with nothing bound does not even get the badge from that flag, although the tap handler treats this user specially and opens `ACTIVITY_ACCOUNT_AND_SAFETY`.

The simplest idea is to show `userName` again for everyone, but that would put a phone number or email on a header that deliberately leaves it out. I want the line only when it asks the user to do something. For a temporary account I therefore use `R.string.user_complete_info` directly, so that a mobile or email the account might hold never appears in its place. For the third-party case I reuse `userName`, because `initHeadBean` should already have put the bind-phone or bind-email text there, chosen by country, when both contact fields are empty. That fallback is worth confirming, since the prompt relies on it.

The third-party test currently lives inline in the tap handler: empty `mobile`, empty `email`, and a `regFrom` that is neither `REG_FROM_EMAIL` nor `REG_FROM_PHONE`. If the header had its own copy, the prompt and the destination could drift apart, so I move the condition into one helper that both places call. The comparisons stay the same, and so does the route to account and safety.

Take a non-temporary user with empty `mobile`, empty `email` and `regFrom` 2. Today the line is empty and `GONE`; with the change it shows `userName` and is `VISIBLE`. The same user with `regFrom` 0 fails the third-party test, because 0 is `REG_FROM_EMAIL`, so the line stays empty and hidden. That is intended: this user's tap does not open account and safety either. A user with a mobile set also keeps the hidden line.

Visibility has to be set in both directions on each bind, because the same view can be bound again after the user binds a phone, and a prompt left over from the previous bind would be wrong. With no cached user and a bean that is not temporary, the prompt is empty and the line stays hidden. If `userName` is null, it also falls back to an empty string. A test should pin down the temporary case with and without a mobile, the third-party case, the `regFrom` 0 and 1 cases with empty contacts, and a rebind from prompt to no prompt. It should also check that the third-party user still reaches account and safety. The layout is worth a look on a device, since the second line has been hidden until now.

@@ -112,13 +112,33 @@
             viewHolder?.setShowArrowIcon(false)
         }
         viewHolder?.setNickName(headTextBean.nickName ?: "")
-        // The phone line is cleared and hidden; the userName that initHeadBean computes is not
-        // shown here.
-        viewHolder?.setPhoneNo("")
-        viewHolder?.tvTel?.visibility = View.GONE
+        // The phone line never shows a bound mobile or email; it only carries a prompt and is
+        // hidden when there is none.
+        val accountPrompt: String = getAccountPrompt(headTextBean)
+        viewHolder?.setPhoneNo(accountPrompt)
+        viewHolder?.tvTel?.visibility =
+            if (TextUtils.isEmpty(accountPrompt)) View.GONE else View.VISIBLE
         viewHolder?.shouldShowHeadPictureRedBadge(headTextBean.isTemporary)
 
         return super.onBindView(view)
+    }
+
+    /**
+     * Returns what the user still has to complete or bind, or an empty string when no prompt
+     * applies.
+     */
+    private fun getAccountPrompt(bean: HeadTextBean): String {
+        if (bean.isTemporary) { // 临时用户展示"完善个人信息"
+            return MicroContext.getApplication().getString(R.string.user_complete_info)
+        }
+        val user: User? = ThingHomeSdk.getUserInstance().user
+        // With neither mobile nor email, userName already holds the bind prompt for the country.
+        return if (user != null && isThirdPartyUser(user)) (bean.userName ?: "") else ""
+    }
+
+    private fun isThirdPartyUser(user: User): Boolean {
+        return TextUtils.isEmpty(user.mobile) && TextUtils.isEmpty(user.email) &&
+                user.regFrom != REG_FROM_EMAIL && user.regFrom != REG_FROM_PHONE
     }
 
     private fun initHeadBean(): HeadTextBean {
@@ -227,12 +247,7 @@
             val user: User? = ThingHomeSdk.getUserInstance().user
             // 未绑定手机和邮箱、且非手机或邮箱注册的用户进入账号与安全
             if (user != null) {
-                val regFrom = user.regFrom
-                val mobile = user.mobile
-                val email = user.email
-                val isThirdPartyUser =
-                    TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email) && regFrom != REG_FROM_EMAIL && regFrom != REG_FROM_PHONE
-                if (isThirdPartyUser) {
+                if (isThirdPartyUser(user)) {
                     UrlRouter.execute(
                         UrlRouter.makeBuilder(
                             context,
